The repository can fetch the table list, the table areas, a table's dishes, the order and payment status, and the messages, but each fetch is a single snapshot. After dishes are added, a table is closed or a message is marked read, a screen keeps showing old data until its own code fetches again. Let callers follow these lookups. They should get a result at once, then a fresh one after every relevant write finishes, even a failed one, and optionally at a chosen interval. A failing lookup should end the following. Existing calls must keep their signatures and results.

Every call in this class is a one-shot request. `getTablesDishesList` sends its `GetDishesDTO`, unwraps the reply with `awaitResult(true)` and returns, and nothing connects it to `addDishes` or `deleteDishes`, although those calls change the very list it read. The same gap lies between `payOrder` and `getPayStatus`, and between `readMsg` and `getMsgInfo`.

The result is that each screen has to remember which writes make which of its data stale. `BaseCashViewModel`, for example, calls `updateTablePrice` and `getTablesDishesList` as separate steps, so any refresh between them has to be arranged outside the repository. The repository is the one place that every write passes through, so it is the natural place to announce that something has changed.

I want each followed lookup to be a cold `Flow` that runs the existing lookup, emits its result, waits until a relevant write has finished, and repeats. Reusing the existing methods, such as `getTableList(dto)` inside `watchTableList`, means the dispatcher switch and the unwrapping stay in one place. The element type is also whatever the lookup already returns, including any null, so I do not have to name a type that this class leaves to inference.

For the announcement I use a `MutableStateFlow<Any>` whose value is replaced with a new `Any()` after each write. A counter would also work, but incrementing it safely from several IO threads needs an atomic update. A new object is never equal to an earlier one, so a plain assignment is enough, and two simultaneous writes cannot cancel each other out. Writes that finish while a lookup is running collapse into one further lookup, which is what I want, because only the latest state matters.

The order of steps in the loop is important. `watch` reads the marker before it calls the lookup and afterwards waits for a marker that is a different object. If the marker were read after the lookup, a write finishing in the middle would be missed: the lookup could return the old dishes, and the loop would then wait for a change that had already happened. With the marker read first, the wait ends immediately and a second lookup follows.

There are two markers, one for tables and orders and one for messages. Marking a message as read should not make every table screen ask the server again. I considered one marker per table, but that would need the table's identity from each request type, and the write methods here pass their DTOs on without reading any field. The cost of the coarser choice is that a write on one table also refreshes a screen following another, which is one extra request and never a wrong result.

The markers belong in the companion object and not in the instance. `sInstance` is the usual object, and `BaseCashViewModel` uses it, but `CashRepositoryInstanceFactory` returns a new `CashRepository()`. With markers per instance, a payment sent through one object would leave a screen that follows through the other object stale.

A write has to announce itself even when it fails. If `payOrder` throws because the connection drops, the server may already have accepted the order, so refreshing is the only safe answer. `submitAndSignal` therefore sets the marker in a `finally` block, which covers normal return, exception and cancellation alike. It does not inspect the result either: I do not want to guess what a refused `awaitStatusResult` looks like, and a refused write costs only one unneeded lookup. The result or the exception still reaches the caller unchanged, and the work still runs on `Dispatchers.IO`.

Local writes are not the only source of change. A payment can be confirmed elsewhere, and another till can probably open a table. For that reason each followed lookup accepts `refreshMillis`. When it is above 0, the wait is wrapped in `withTimeoutOrNull`, so the lookup repeats after that time even without a write. The default of 0 means that only writes trigger a repeat, so nobody starts periodic traffic by accident.

Take a table with two dishes as an example. Today a caller gets a list of two from `getTablesDishesList`, calls `addDishes` for a third, and still holds the list of two until it asks again. With `watchTablesDishesList(dto)` the collector receives the list of two, `addDishes` returns and replaces the marker, and the collector receives a list of three. If `addDishes` is refused by the server, the collector simply receives the list of two a second time.

For payment, take `watchPayStatus(params, 3000L)` with no write at all. The first status arrives at once, and the next lookup starts 3000 milliseconds after the collector has finished with the first one. If `payOrder` finishes 500 milliseconds into that wait, the next lookup starts then instead. A caller that only wants the final state can collect with `first` and its own condition, and this also stops the repeats.

Some limits belong in the comments. An exception from a lookup ends the flow, because hiding it would leave a screen looking current when it is not, and a caller can apply `retry` if it wants to continue. Each collector sends its own requests. The same request object is sent every time, so it must not be changed while it is being followed. A collector that calls `readMsg` for every emission of `watchMsgInfo` would keep triggering itself, so the comment on that method warns about it.

Some existing comments become wrong and have to follow the code. The file header says that no method keeps state between calls apart from the proxy, and the markers are now such state. The methods can still be called in any order, since the markers only trigger repeats. The comment in `updateDishesDiscount` claims to be on the only method with a declared return type, and the two private helpers declare theirs, so it has to say public method.

A test should use a fake service and check that a followed lookup runs once on collection and again after a write. It should also cover a write that finishes while the first lookup is still suspended, a write that throws, and a write sent through a second `CashRepository`. Finally, it should confirm that `readMsg` does not repeat a table lookup, that an interval of 0 never repeats by itself, and that cancelling the collector stops the requests.

@@ -3,8 +3,11 @@
  * Dispatchers.IO and then turns the Retrofit call into a result through one of the shared await
  * helpers. Callers use one lazily built instance, which holds the Retrofit proxy. Calls fall into
  * groups by how the reply is unwrapped: awaitResult, awaitStatusResult, awaitBoolean, or a raw
- * blocking execute. Callers must handle each group's return type. No method keeps state between
- * calls apart from the proxy, so the methods can be called in any order.
+ * blocking execute. Callers must handle each group's return type. The watch functions are the
+ * exception: they do not suspend, but return a Flow that repeats one of the lookups whenever a
+ * related write has finished. Apart from the proxy, the only state kept between calls is the pair
+ * of change markers behind those flows. The markers only trigger repeats, so the methods can be
+ * called in any order.
  */
 package com.hd.cash.api.repository
 
@@ -42,11 +45,18 @@
 import com.hd.cash.api.request.UpdateTablePriceDTO
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Most methods have no declared return type, so each public signature comes from the await helper
- * the method ends with. Swapping a helper therefore changes what every caller receives.
+ * the method ends with. Swapping a helper therefore changes what every caller receives. A watch
+ * function returns a Flow of whatever the lookup it repeats returns, so it changes along with it.
  */
 class CashRepository {
 
@@ -60,6 +70,19 @@
         val sInstance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             CashRepository()
         }
+
+        /**
+         * Replaced with a new object whenever a call that changes a table or an order has finished.
+         * Only the identity of the value matters. It lives here and not in the instance, so that a
+         * write through one repository also reaches flows collected from another.
+         */
+        private val tableChanges = MutableStateFlow(Any())
+
+        /**
+         * The same kind of marker for the read state of messages. It is separate from
+         * [tableChanges], so that reading a message does not repeat any table lookup.
+         */
+        private val messageChanges = MutableStateFlow(Any())
     }
 
     /**
@@ -70,12 +93,58 @@
         BaseApplication.baseApi.retrofit.create(CashService::class.java)
 
     /**
+     * Runs a call that changes data on the server and then marks that data as changed.
+     * @param changes        the marker of the data that the call changes
+     * @param submit         the call itself, its result is returned as it is
+     */
+    private suspend fun <T> submitAndSignal(
+        changes: MutableStateFlow<Any>,
+        submit: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        try {
+            submit()
+        } finally {
+            // A call that failed or was cancelled may still have reached the server, so the data
+            // counts as changed in that case too.
+            changes.value = Any()
+        }
+    }
+
+    /**
+     * Repeats a lookup for as long as the returned flow is collected. The first lookup runs at
+     * once, the next one as soon as the marker has been replaced. Each collector runs its own
+     * lookups, and an exception thrown by a lookup ends the flow.
+     * @param changes        the marker of the data that the lookup reads
+     * @param refreshMillis  longest wait between two lookups, 0 to wait for a change only
+     * @param lookup         the lookup to repeat
+     */
+    private fun <T> watch(
+        changes: StateFlow<Any>,
+        refreshMillis: Long,
+        lookup: suspend () -> T
+    ): Flow<T> = flow {
+        while (true) {
+            // Read the marker before the lookup. A write that finishes while the lookup is running
+            // then ends the wait below immediately instead of being missed.
+            val seen = changes.value
+            emit(lookup())
+            if (refreshMillis > 0) {
+                withTimeoutOrNull(refreshMillis) {
+                    changes.first { it !== seen }
+                }
+            } else {
+                changes.first { it !== seen }
+            }
+        }
+    }
+
+    /**
      * 桌碼餐加單
      * @param dto            [AddDishesDTO]
      */
     suspend fun addDishes(
         dto: AddDishesDTO
-    ) = withContext(Dispatchers.IO) {
+    ) = submitAndSignal(tableChanges) {
         // Only addDishes passes false to its await helper; every other call in this class passes
         // true. A change to how that flag is handled affects this call apart from the rest.
         mService.addDishes(dto).awaitStatusResult(false)
@@ -100,7 +169,7 @@
      */
     suspend fun deleteDishes(
         dto: DeleteDishesDTO
-    ) = withContext(Dispatchers.IO) {
+    ) = submitAndSignal(tableChanges) {
         mService.deleteDishes(dto).awaitStatusResult(true)
     }
 
@@ -110,7 +179,7 @@
      */
     suspend fun exchangeTable(
         dto: ExchangeTableDTO
-    ) = withContext(Dispatchers.IO) {
+    ) = submitAndSignal(tableChanges) {
         mService.exchangeTable(dto).awaitStatusResult(true)
     }
 
@@ -224,6 +293,36 @@
     }
 
     /**
+     * Follows [getMsgCount]: emits its result at once and again after every [readMsg] or
+     * [readAllMsg]. New messages arrive without any call from this class, so pass an interval to
+     * notice them as well.
+     *
+     * @param params Map<String, String>, sent again with every lookup
+     * @param refreshMillis longest wait between two lookups, 0 to wait for a change only
+     */
+    fun watchMsgCount(
+        params: Map<String, String>,
+        refreshMillis: Long = 0L
+    ) = watch(messageChanges, refreshMillis) {
+        getMsgCount(params)
+    }
+
+    /**
+     * Follows [getMsgInfo] in the same way as [watchMsgCount]. Do not call [readMsg] or
+     * [readAllMsg] for every emission: each of them triggers the next lookup, so the flow would
+     * keep repeating without a pause.
+     *
+     * @param params Map<String, String>, sent again with every lookup
+     * @param refreshMillis longest wait between two lookups, 0 to wait for a change only
+     */
+    fun watchMsgInfo(
+        params: Map<String, String>,
+        refreshMillis: Long = 0L
+    ) = watch(messageChanges, refreshMillis) {
+        getMsgInfo(params)
+    }
+
+    /**
      * 獲取訂單狀態
      */
     suspend fun getOrderStatus(
@@ -241,6 +340,34 @@
         // Unwraps with awaitStatusResult rather than awaitResult, so the caller gets that helper's
         // result type, not the one returned by the other lookups.
         mService.getPayStatus(params).awaitStatusResult(true)
+    }
+
+    /**
+     * Follows [getOrderStatus]: emits its result at once and again after every call of this class
+     * that changes a table or an order.
+     * @param dto            [OrderStatusDTO], sent again with every lookup, so do not change it
+     *                       while the flow is collected
+     * @param refreshMillis  longest wait between two lookups, 0 to wait for a change only
+     */
+    fun watchOrderStatus(
+        dto: OrderStatusDTO,
+        refreshMillis: Long = 0L
+    ) = watch(tableChanges, refreshMillis) {
+        getOrderStatus(dto)
+    }
+
+    /**
+     * Follows [getPayStatus]. A payment can be confirmed without any call from this class, so a
+     * caller waiting for one should pass an interval. The flow does not know which status is
+     * final: stop collecting once the payment is settled.
+     * @param params         sent again with every lookup
+     * @param refreshMillis  longest wait between two lookups, 0 to wait for a change only
+     */
+    fun watchPayStatus(
+        params: Map<String, Any>,
+        refreshMillis: Long = 0L
+    ) = watch(tableChanges, refreshMillis) {
+        getPayStatus(params)
     }
 
     /**
@@ -303,6 +430,47 @@
     }
 
     /**
+     * Follows [getTableArea]: emits its result at once and again after every call of this class
+     * that changes a table or an order.
+     * @param params         sent again with every lookup
+     * @param refreshMillis  longest wait between two lookups, 0 to wait for a change only
+     */
+    fun watchTableArea(
+        params: Map<String, Any>,
+        refreshMillis: Long = 0L
+    ) = watch(tableChanges, refreshMillis) {
+        getTableArea(params)
+    }
+
+    /**
+     * Follows [getTableList] for the one request given, so a caller that loads several pages gets
+     * updates only for the page this request asks for.
+     * @param dto            [GetTableDTO], sent again with every lookup, so do not change it while
+     *                       the flow is collected
+     * @param refreshMillis  longest wait between two lookups, 0 to wait for a change only
+     */
+    fun watchTableList(
+        dto: GetTableDTO,
+        refreshMillis: Long = 0L
+    ) = watch(tableChanges, refreshMillis) {
+        getTableList(dto)
+    }
+
+    /**
+     * Follows [getTablesDishesList]. The marker does not say which table was changed, so a write
+     * on another table repeats this lookup too and may emit an equal list again.
+     * @param dto            [GetDishesDTO], sent again with every lookup, so do not change it while
+     *                       the flow is collected
+     * @param refreshMillis  longest wait between two lookups, 0 to wait for a change only
+     */
+    fun watchTablesDishesList(
+        dto: GetDishesDTO,
+        refreshMillis: Long = 0L
+    ) = watch(tableChanges, refreshMillis) {
+        getTablesDishesList(dto)
+    }
+
+    /**
      * 獲取用戶信息
      */
     suspend fun getUserInfo() = withContext(Dispatchers.IO) {
@@ -331,7 +499,7 @@
      * 打開桌號
      */
     suspend fun openTable(dto: OpenTableDTO) =
-        withContext(Dispatchers.IO) {
+        submitAndSignal(tableChanges) {
             mService.openTable(dto).awaitResult(true)
         }
 
@@ -339,7 +507,7 @@
      * 提交訂單，對接收款服務
      */
     suspend fun payOrder(dto: PayOrderDTO) =
-        withContext(Dispatchers.IO) {
+        submitAndSignal(tableChanges) {
             // Submits the order through awaitStatusResult, the same helper used by the delete,
             // exchange, close, refund and table-price calls. A change to that helper alters every
             // one of them together.
@@ -386,7 +554,7 @@
      * @param params Map<String, String>
      */
     suspend fun readAllMsg(params: Map<String, String>) =
-        withContext(Dispatchers.IO) {
+        submitAndSignal(messageChanges) {
             mService.readAllMsg(params).awaitResult(true)
         }
 
@@ -396,7 +564,7 @@
      * @param params Map<String, String>
      */
     suspend fun readMsg(params: Map<String, String>) =
-        withContext(Dispatchers.IO) {
+        submitAndSignal(messageChanges) {
             mService.readMsg(params).awaitResult(true)
         }
 
@@ -404,7 +572,7 @@
      * 免单退款
      */
     suspend fun refundWithoutCode(dto: RefundWithoutCodeDTO) =
-        withContext(Dispatchers.IO) {
+        submitAndSignal(tableChanges) {
             mService.refundWithoutCode(dto).awaitStatusResult(true)
         }
 
@@ -429,7 +597,7 @@
      * 輸入密碼關閉桌碼餐
      */
     suspend fun setCloseTable(dto: CloseTableDTO) =
-        withContext(Dispatchers.IO) {
+        submitAndSignal(tableChanges) {
             // Reuses the CloseTableDTO that getQueryTableIsOpen also sends. A field change to that
             // DTO therefore affects both the pre-close query and the close itself.
             mService.setCloseTable(dto).awaitStatusResult(true)
@@ -450,9 +618,9 @@
      * 更改桌碼餐價格
      */
     suspend fun updateDishesDiscount(dto: UpdateDiscountDTO): Boolean =
-        withContext(Dispatchers.IO) {
-            // This is the only method with a declared return type. awaitBoolean must yield a
-            // Boolean, so callers get a plain flag instead of a wrapped result.
+        submitAndSignal(tableChanges) {
+            // This is the only public method with a declared return type. awaitBoolean must yield
+            // a Boolean, so callers get a plain flag instead of a wrapped result.
             mService.updateDishesDiscount(dto).awaitBoolean(true)
         }
 
@@ -460,7 +628,7 @@
      * 更改桌碼餐價格
      */
     suspend fun updateTablePrice(dto: UpdateTablePriceDTO) =
-        withContext(Dispatchers.IO) {
+        submitAndSignal(tableChanges) {
             // This method and updateDishesDiscount carry the same doc line but call different
             // endpoints with different DTOs. This one returns whatever awaitStatusResult yields,
             // not a Boolean.
